Swapping a camera motion listener mid-playback leaves both sides in a stale state. When a new external listener arrives (message type 8) or a spherical view is attached (type 10000), the newcomer sees no orientation until the next camera motion sample, which may be a long time coming. The listener being replaced or detached is never told that motion stopped, so it keeps its last rotation. I want the arriving listener to get the latest rotation at once, and the leaving one to get a reset. Frame metadata handling and callback order should stay as they are.

Today the class is a plain fan-out. handleMessage stores whatever arrives for type 8 into cameraMotionListener. For type 10000 it pulls the internal camera motion listener out of the SphericalGLSurfaceView, or nulls it. onCameraMotion and onCameraMotionReset then forward to the internal listener first and the external one second. No camera motion state is kept anywhere. Whatever a listener learns, it learns only from calls that happen while it is attached.

That causes two gaps, both caused by assigning a field without telling anyone. A listener attached after the last camera motion sample has no orientation until another sample arrives. Camera motion samples come from the media track and may be sparse, so that wait can be long. A listener that is replaced or detached simply stops receiving calls. If its last call was an onCameraMotion, it goes on believing that rotation is current. The null-view branch is the clearest case: the internal listener is nulled, and the view it belongs to is never told that motion has ended.

The fix needs the class to remember the latest motion. I keep three fields: hasLastCameraMotion, lastCameraMotionTimeUs and lastCameraMotionRotation. onCameraMotion fills them before forwarding. onCameraMotionReset clears the flag before forwarding, so a listener attached after a reset gets nothing replayed. That is correct, because the last thing every attached listener heard was a reset.

The rotation array belongs to the caller and may be reused between samples, so I cannot keep the reference. I copy it with System.arraycopy into a buffer that I reallocate only when the length changes. That avoids an allocation per sample while staying correct if the length ever differs. When replaying, I pass lastCameraMotionRotation.clone(). A listener that holds on to or changes the array then cannot corrupt the stored state.

The handover itself lives in one private helper, handOverCameraMotion(previous, next). Both the type 8 and type 10000 branches call it after the field has been updated. An alternative is to write the replay and reset logic inline in each case. The two cases would then repeat the same guards, and it would be easy for them to drift apart. In each branch I save the old field value in a local before the assignment. The cast still happens before the field changes, so a message of the wrong type still throws ClassCastException and leaves the field as it was, exactly as now.

Several edge cases shape the helper. If the same listener is set again, previous == next, and I do nothing; otherwise it would get a pointless reset and replay. If no motion is held, nothing happens either. The subtle case is one object registered both as the external listener and as the internal one. If it leaves one slot but is still present in the other, resetting it would be wrong. So the reset is skipped when previous is still equal to cameraMotionListener or internalCameraMotionListener. Symmetrically, if after the update both fields hold the same object, the newcomer was already attached in the other slot and already has the current rotation, so no replay is sent.

Order matters within the helper. I reset the leaving listener first and then replay to the arriving one, so a detach is finished before an attach is served. This matches how the callbacks already treat events as a sequence. The existing order of onCameraMotion itself is untouched: internal first, then external. The stored state is updated before either listener is called. A listener that reacts by swapping listeners through handleMessage on the same thread would therefore already see the new rotation.

Threading is worth a thought. The existing local-copy pattern hints that someone worried about handleMessage racing with the callbacks. In the player, both probably run on the playback thread, because messages to this target are most likely delivered there, and the renderers call the listener from the same thread. I add no synchronization. The new fields follow the same single-thread assumption as the existing ones, and that assumption still has to be checked against how the messages are posted.

Two examples. First, onCameraMotion(5000, {0.1f, 0.2f, 0.3f}) arrives with an external listener A attached. Then type 8 carries listener B. Today B receives nothing and A receives nothing more. With the change, A receives onCameraMotionReset(). B then immediately receives onCameraMotion(5000, {0.1f, 0.2f, 0.3f}) in a fresh array, and later samples reach B as before.

Second example: a spherical view is attached, a sample arrives, then onCameraMotionReset() is called, and then type 10000 arrives with null. Today the internal fields are nulled and nobody is called. With the change the result is the same, because hasLastCameraMotion is false after the reset. If the null view instead comes straight after a sample, the view's camera motion listener receives one reset on detach. The external listener stays in place and is not notified, as the existing comment in that branch says. I extend that comment to describe the reset.

The video frame metadata side needs nothing. Frame callbacks are per-frame and carry no lasting state for a newcomer, so types 7 and the frame half of type 10000 keep plain assignment. The class header comment gains a short description of the handover, and the new fields get a comment saying when the stored motion is valid. The onCameraMotionReset comment about order stays true, and I add a line explaining why the flag is cleared there.

A test should pin down several things. A listener set via type 8 after a sample receives that sample's time and an equal but distinct rotation array. The replaced listener receives exactly one reset. Setting the same listener twice produces no extra calls. After a reset, attaching a listener produces no calls. One object in both slots is neither reset nor replayed when it leaves or joins just one of them. Changing the replayed array must not change what the next newcomer receives. A null spherical view after a sample must reset only the internal listener.

@@ -3,6 +3,10 @@
  * camera motion events. handleMessage stores an external listener for types 7 and 8, and for type
  * 10000 it takes the internal pair from a SphericalGLSurfaceView. Each callback forwards first to
  * the internal listener, then to the external one, skipping whichever is null.
+ *
+ * Camera motion is handed over whenever a camera motion listener is swapped: the listener that
+ * leaves receives a reset if it last saw a rotation, and the listener that arrives receives the most
+ * recent rotation straight away instead of waiting for the next camera motion sample.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -39,6 +43,16 @@
     @Nullable
     private CameraMotionListener internalCameraMotionListener;
 
+    /**
+     * The latest camera motion forwarded by onCameraMotion, kept so it can be replayed to a newly
+     * attached camera motion listener. hasLastCameraMotion is false before the first sample and after
+     * each onCameraMotionReset. The rotation is a private copy, never the caller's array.
+     */
+    private boolean hasLastCameraMotion;
+    private long lastCameraMotionTimeUs;
+    @Nullable
+    private float[] lastCameraMotionRotation;
+
     @Override
     public void handleMessage(
             int messageType, @Nullable Object message) {
@@ -49,12 +63,15 @@
                 videoFrameMetadataListener = (VideoFrameMetadataListener) message;
                 break;
             case MSG_SET_CAMERA_MOTION_LISTENER:
+                CameraMotionListener previousCameraMotionListener = cameraMotionListener;
                 cameraMotionListener = (CameraMotionListener) message;
+                handOverCameraMotion(previousCameraMotionListener, cameraMotionListener);
                 break;
             case MSG_SET_SPHERICAL_SURFACE_VIEW:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) message;
+                CameraMotionListener previousInternalCameraMotionListener = internalCameraMotionListener;
                 // A null view detaches both internal listeners and leaves the external ones in
-                // place.
+                // place. The detached camera motion listener is reset if it last saw a rotation.
                 if (sphericalGLSurfaceView == null) {
                     internalVideoFrameMetadataListener = null;
                     internalCameraMotionListener = null;
@@ -63,6 +80,7 @@
                             sphericalGLSurfaceView.getVideoFrameMetadataListener();
                     internalCameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
                 }
+                handOverCameraMotion(previousInternalCameraMotionListener, internalCameraMotionListener);
                 break;
             default:
                 // Do nothing.
@@ -90,6 +108,14 @@
 
     @Override
     public void onCameraMotion(long timeUs, float[] rotation) {
+        // The state is stored before forwarding so that a listener attached from within a callback
+        // already sees this sample.
+        lastCameraMotionTimeUs = timeUs;
+        if (lastCameraMotionRotation == null || lastCameraMotionRotation.length != rotation.length) {
+            lastCameraMotionRotation = new float[rotation.length];
+        }
+        System.arraycopy(rotation, 0, lastCameraMotionRotation, 0, rotation.length);
+        hasLastCameraMotion = true;
         CameraMotionListener internalCameraMotionListener = this.internalCameraMotionListener;
         if (internalCameraMotionListener != null) {
             internalCameraMotionListener.onCameraMotion(timeUs, rotation);
@@ -102,6 +128,8 @@
 
     @Override
     public void onCameraMotionReset() {
+        // The stored rotation is dropped so that no listener attached from now on receives it.
+        hasLastCameraMotion = false;
         // Same order as the other callbacks: internal reset first, then external.
         CameraMotionListener internalCameraMotionListener = this.internalCameraMotionListener;
         if (internalCameraMotionListener != null) {
@@ -113,4 +141,27 @@
         }
     }
 
+    /**
+     * Moves the current camera motion from a listener that is being detached to one that is being
+     * attached. Call after the field has been updated. Nothing happens when the listener is unchanged
+     * or no rotation is held; a listener still attached in the other slot is neither reset nor
+     * replayed to.
+     */
+    private void handOverCameraMotion(
+            @Nullable CameraMotionListener previousListener, @Nullable CameraMotionListener newListener) {
+        if (previousListener == newListener || !hasLastCameraMotion) {
+            return;
+        }
+        if (previousListener != null
+                && previousListener != cameraMotionListener
+                && previousListener != internalCameraMotionListener) {
+            previousListener.onCameraMotionReset();
+        }
+        if (newListener != null
+                && cameraMotionListener != internalCameraMotionListener
+                && lastCameraMotionRotation != null) {
+            newListener.onCameraMotion(lastCameraMotionTimeUs, lastCameraMotionRotation.clone());
+        }
+    }
+
 }
